The writer handles a page split in three places: a full leaf in addInLeaf, a full parent in declareNewPage, and a full separator page in updateParentLastKey. Each one repeats the same steps. It allocates a sibling, splits into it, declares the sibling, and then works out which half now holds a given entry and what that entry's number is there. Two copies do this inline and the third goes through a separate helper, so the boundary rule lives in three slightly different forms. The split handling should be written once, so that every split path is certain to relocate entries the same way. Behaviour must not change.

Today every split in the writer repeats the same sequence. It asks the page loader for a fresh page of the right kind, calls splitTo on the full page to get the number of the first entry that moved, and passes the sibling to declareNewPage. It then decides where an entry of interest now lives. addInLeaf does this for the insertion position, with a local called firstEntryInNewPage and an if/else that picks the old or new leaf pointer and subtracts the split point. updateParentLastKey does the same for the separator it is about to rewrite, with the same if/else shape but different names. declareNewPage does it for two child pointers when the parent overflows, and it hands that decision to the static updatePointer helper, which writes the comparison a third time.

The weakness is not a bug. It is that one rule, "entries before the split point stay, the rest move and are renumbered from zero", is spelled out three times. Two of the copies have their own worked example in a comment, and the variable names differ from copy to copy. Anyone changing how a split reports its boundary, or checking that the comparison is strict everywhere, has to find and read all three. The allocate, split and declare steps are also written out three times, and two of those copies are identical apart from variable names.

The allocate, split and declare sequence can only be merged so far. Leaves and nodes call different loader methods, newBTreeLeafPage and newBTreeNodePage, and splitTo is called on the concrete page type with a sibling of the same type. I don't want to assume a common splitTo on BTreePage. So I will write two small private methods, splitLeaf taking a BTreeLeafPointer and splitNode taking a BTreeNodePointer. Each one allocates, splits the page under the pointer and calls declareNewPage with that pointer, exactly as the inline code does now. Both pointer types are already passed to declareNewPage today, so this adds no new conversion.

What those methods return is the interesting part. declareNewPage returns a DeclareResult with the two fresh pointers, but it never knows the split point, because the caller computes that before declaring. I will not push firstInNew into DeclareResult. declareNewPage is recursive and builds DeclareResult values in its root branch too, where a split point means nothing. Instead I'll add a small private class, Split, that pairs the split point with the DeclareResult. It answers three questions. pagePtrOf(entryNumber) gives the half that now holds an entry of the page as it was before the split. entryNumberOf(entryNumber) gives that entry's number within that half. childPtrOf(childPtr) rebuilds a pointer to a child of the split node. The third method is exactly what updatePointer does now, so updatePointer goes away and its documentation moves onto childPtrOf.

With Split in place, addInLeaf's split block becomes a call to splitLeaf followed by two reassignments. The order matters here. pagePtrOf must see the original entryNumber, so the pointer is reassigned before entryNumber. The same ordering applies in updateParentLastKey, where destPagePtr comes from pagePtrOf(entryNumber).asNode() before entryNumber is renumbered. After that, destPage is reread from the new pointer, as it is today. The isLast check that sends the update one level up also stays as it is.

In declareNewPage, the parent-overflow block shrinks to a splitNode(parentPtr) call and two childPtrOf calls for oldPagePtr and newPagePtr. splitNode splits nodePtr.page(), and there that is the same object as the local parentPage, which the surrounding code keeps using for the notEnoughSpace test. In updateParentLastKey, destPage is destPagePtr.page() at the moment of the split, so splitting through the pointer touches the same page there too. The loader is still called first, then splitTo, then declareNewPage, so page numbers are allocated in the same order as now. That matters because page numbers end up in the stored file.

Here is a concrete case under the current lines. A full leaf splits with firstEntryInNewPage equal to 5, and the key to insert belongs at position 3. The if branch keeps the old leaf pointer and position 3. If the key belongs at position 7, the else branch switches to the new leaf and subtracts 5, giving position 2. Under the new lines, pagePtrOf(3) returns the old pointer because 3 < 5, and entryNumberOf(3) returns 3. pagePtrOf(7) returns the new pointer, and entryNumberOf(7) returns 7 - 5 = 2. The results are the same.

The boundary deserves its own check. All three present copies use a strict "<", so an entry exactly at the split point, say 5 when firstInNew is 5, goes to the new page as entry 0. Split uses "<" in both pagePtrOf and entryNumberOf, so position 5 maps to the new page and 5 - 5 = 0. The two methods must agree with each other, and keeping their conditions identical is the point of writing the rule once.

For the parent case, take updatePointer's own example. With firstInNew equal to 4, a child at entry 6 becomes entry 2 of the new parent, and a child at entry 3 stays entry 3 of the old parent. childPtrOf reads the child's entryNumber once and calls pagePtrOf(6).asNode().futureChild(child.page(), entryNumberOf(6)). That is futureChild on the new parent with 2, which is what updatePointer produces today.

I'm leaving the root branch of declareNewPage alone. It does not split anything itself. It builds a new root and places the two pages at fixed entries 0 and 1, so there is no split point to relocate against. The duplicated lastLeaf().page().lastKey() calls are also left as they are. They are a different concern, and updateParentLastKey needs the leaf page itself for more(), so pulling the key out on its own would not simplify that site.

Nothing visible to callers changes. add still returns this, size still counts only keys actually inserted, and tableDesc still reads the current root, which splitLeaf and splitNode can still replace through declareNewPage. ZeeCacheWriter creates table writers with create and rootTable, calls add, and reads tableDesc afterwards. None of those signatures or results move.

Comments need care as they move. The worked example for insertion positions now lives on entryNumberOf. The comment in addInLeaf keeps only what stays true there: the new page sits to the right, and the insertion position follows the half that now covers it. The comment in declareNewPage says a full parent is split first and both pointers are remapped to whichever half holds them, which is still accurate. The class header's description of splits is unaffected.

A test should pin down the relocation at the boundary. A regression there would send an entry to the wrong leaf and break ordering without any exception. The test should fill a leaf-root with increasing keys until it splits, then insert keys that land just before, exactly at, and just after the split point. After that it should read the table back and check that every key is present and in order. It should also check that the size reported by tableDesc equals the number of distinct keys. A second case should push enough keys, with long keys so separators overflow quickly, to force a parent split during declareNewPage and a separator-page split during updateParentLastKey. That exercises childPtrOf and the node path of pagePtrOf, and reading back every key confirms both still land correctly.

@@ -109,20 +109,11 @@
         final BTreeLeafEntry leafEntry = BTreeLeafEntry.of(key, value);
 
         if(page.notEnoughSpace(leafEntry)) {
-            BTreeLeafPage newPage = pageLoader.newBTreeLeafPage();
-            // After the split, entries from firstEntryInNewPage onward live in newPage, which sits
-            // to the right of the old page.
-            int firstEntryInNewPage = page.splitTo(newPage);
-            DeclareResult declare = declareNewPage(leafPagePtr, newPage);
-            // Example: with firstEntryInNewPage = 5, insertion position 3 stays at 3 in the old
-            // page, while position 7 becomes position 2 in the new page.
-            if(entryNumber < firstEntryInNewPage) {
-                leafPagePtr = declare.oldPagePtr().asLeaf();
-            }
-            else {
-                leafPagePtr = declare.newPagePtr().asLeaf();
-                entryNumber -= firstEntryInNewPage;
-            }
+            // The new page sits to the right of the old one, and the insertion position follows
+            // the half that now covers it.
+            Split split = splitLeaf(leafPagePtr);
+            leafPagePtr = split.pagePtrOf(entryNumber).asLeaf();
+            entryNumber = split.entryNumberOf(entryNumber);
         }
 
         insertEntry(leafPagePtr.page(), key, value, leafEntry, entryNumber);
@@ -180,12 +171,9 @@
             // If the parent is full it is split first, and both pointers are remapped to whichever
             // half now holds them.
             if(parentPage.notEnoughSpace(insertEntry)) {
-                BTreeNodePage newParentPage = pageLoader.newBTreeNodePage();
-                int firstInNew = parentPage.splitTo(newParentPage);
-                DeclareResult declareParent = declareNewPage(parentPtr, newParentPage);
-
-                oldPagePtr = updatePointer(oldPagePtr, firstInNew, declareParent);
-                newPagePtr = updatePointer(newPagePtr, firstInNew, declareParent);
+                Split parentSplit = splitNode(parentPtr);
+                oldPagePtr = parentSplit.childPtrOf(oldPagePtr);
+                newPagePtr = parentSplit.childPtrOf(newPagePtr);
             }
 
             insertChild(insertNewPage? newPagePtr : oldPagePtr, insertEntry, insertKey);
@@ -201,24 +189,23 @@
     }
 
     /**
-     * Updates {@code pagePtr} after its parent page was split.
-     *
-     * @param pagePtr A pointer on a child of the split page.
-     * @param firstInNew Number of the first entry in the new page.
-     * @param declare Old and new parent pages after the split.
-     * @return An updated pointer.
-     */
-    private static @NotNull BTreePointer updatePointer(BTreePointer pagePtr, int firstInNew, DeclareResult declare) {
-        // Example: with firstInNew = 4, child entry 6 becomes entry 2 of the new parent, while
-        // entry 3 stays entry 3 of the old one.
-        if(pagePtr.entryNumber() < firstInNew) {
-            // Pointer to old page
-            return declare.oldPagePtr().asNode().futureChild(pagePtr.page(), pagePtr.entryNumber());
-        }
-        else {
-            // Pointer to new page
-            return declare.newPagePtr().asNode().futureChild(pagePtr.page(), pagePtr.entryNumber() - firstInNew);
-        }
+     * Splits the leaf under {@code leafPtr} into a fresh leaf page and declares that page in the
+     * tree.
+     */
+    private Split splitLeaf(BTreeLeafPointer leafPtr) {
+        BTreeLeafPage newPage = pageLoader.newBTreeLeafPage();
+        int firstInNew = leafPtr.page().splitTo(newPage);
+        return new Split(firstInNew, declareNewPage(leafPtr, newPage));
+    }
+
+    /**
+     * Splits the node under {@code nodePtr} into a fresh node page and declares that page in the
+     * tree.
+     */
+    private Split splitNode(BTreeNodePointer nodePtr) {
+        BTreeNodePage newPage = pageLoader.newBTreeNodePage();
+        int firstInNew = nodePtr.page().splitTo(newPage);
+        return new Split(firstInNew, declareNewPage(nodePtr, newPage));
     }
 
     /**
@@ -254,16 +241,9 @@
         int delta = srcKeyEntry.localEntryLength() - destEntry.keyEntry().localEntryLength();
 
         if(delta > destPage.freeSpace()) {
-            BTreeNodePage newDestSiblingPage = pageLoader.newBTreeNodePage();
-            int firstInNew = destPage.splitTo(newDestSiblingPage);
-            DeclareResult declare = declareNewPage(destPagePtr, newDestSiblingPage);
-            if(entryNumber < firstInNew) {
-                destPagePtr = declare.oldPagePtr().asNode();
-            }
-            else {
-                destPagePtr = declare.newPagePtr().asNode();
-                entryNumber -= firstInNew;
-            }
+            Split split = splitNode(destPagePtr);
+            destPagePtr = split.pagePtrOf(entryNumber).asNode();
+            entryNumber = split.entryNumberOf(entryNumber);
 
             destPage = destPagePtr.page();
             // After the split, if the entry ended up as the last child of its half, it has no key
@@ -393,6 +373,50 @@
     }
 
     /**
+     * A split page and its declared sibling: entries before firstInNew stay in the old page, the
+     * others move to the new page, renumbered from 0.
+     */
+    private static final class Split {
+        private final int firstInNew;
+        private final DeclareResult declare;
+
+        private Split(int firstInNew, DeclareResult declare) {
+            this.firstInNew = firstInNew;
+            this.declare = declare;
+        }
+
+        /**
+         * @param entryNumber Number of an entry in the page before the split.
+         * @return Pointer to the half that now holds that entry.
+         */
+        BTreePointer pagePtrOf(int entryNumber) {
+            return entryNumber < firstInNew? declare.oldPagePtr() : declare.newPagePtr();
+        }
+
+        /**
+         * Example: with firstInNew = 5, entry 3 stays entry 3 of the old page, while entry 7
+         * becomes entry 2 of the new page.
+         *
+         * @param entryNumber Number of an entry in the page before the split.
+         * @return Number of that entry in the half that now holds it.
+         */
+        int entryNumberOf(int entryNumber) {
+            return entryNumber < firstInNew? entryNumber : entryNumber - firstInNew;
+        }
+
+        /**
+         * Updates {@code childPtr} after its parent page was split.
+         *
+         * @param childPtr A pointer on a child of the split page.
+         * @return An updated pointer.
+         */
+        @NotNull BTreePointer childPtrOf(BTreePointer childPtr) {
+            int entryNumber = childPtr.entryNumber();
+            return pagePtrOf(entryNumber).asNode().futureChild(childPtr.page(), entryNumberOf(entryNumber));
+        }
+    }
+
+    /**
      * Adds {@code entry} to the table.
      * @param entry
      * @return {@code this}
